Display L text gets no leading: its line height equals its 112sp font size, so wrapped headings look cramped, while the smaller display sizes leave extra space. Set the line height to 118sp in all three weights, accepting taller text, and keep everything else unchanged.

DisplayLNormal, DisplayLBold and DisplayLMedium each set fontSize and lineHeight to 112sp. When a heading in one of these styles wraps, its baselines sit exactly one font size apart, so the descenders of one line come very close to the ascenders or capitals of the next, and with some fonts they probably meet. The comment on DisplayLNormal records that the other display sizes do add space, going from 72 to 76 and from 48 to 54. The largest size is therefore the only one in the tier without leading, which looks like an oversight in the literals.

I want the new value to fit the steps that already exist. The 48sp size has a ratio of 1.125 and the 72sp size about 1.06, so the ratio falls as the text grows. A line height of 118sp gives about 1.05 for 112sp text, which continues that trend, and its 6sp gap equals the one at 48sp. Using 116sp would copy the 4sp gap of the 72sp size, but at 112sp that is only about 1.04 and leaves less room where the glyphs are largest. Shrinking the font instead would change the look of every single-line heading, so fontSize stays at 112sp.

For a DisplayLNormal heading that wraps onto two lines, the baselines are 112sp apart today and will be 118sp apart. At a density of 2 and a font scale of 1, that is 224px before and 236px after. The three weights have to move together, because the Medium comment promises that each variant repeats the metrics of its Normal and Bold pair. If one were missed, changing the weight of a heading would also shift its layout. Both comments that quote the old numbers need to follow as well.

Layouts that give Display L text a fixed height may now be tight, and screenshot baselines that include it will probably need refreshing, so both still have to be checked. The theme takes its bodyMNormal from BodyMNormal, which this change does not involve. A test should pin lineHeight at 118sp and fontSize at 112sp for all three weights. It should also assert that the three styles are equal once their fontWeight is made the same, which would catch a later change that reaches only one of them.

@@ -19,14 +19,15 @@
  */
 public object TypographyMediumTokens {
     /**
-     * Line height equals font size here, a 1.0 ratio, so 112sp glyphs get no extra leading; the
-     * smaller display sizes add space (72 to 76, 48 to 54). Normal in the display tier is
+     * 112sp text on a 118sp line gives 6sp of extra leading, a ratio of about 1.05, which keeps
+     * wrapped headings from being set solid. The smaller display sizes add space too (72 to 76,
+     * 48 to 54), with a ratio that grows as the text shrinks. Normal in the display tier is
      * FontWeight(300), the value Compose names Light, while the header, body and text tiers use
      * 400 for Normal.
      */
     public val DisplayLNormal: TextStyle = TextStyle(
         fontSize = 112.0.sp,
-        lineHeight = 112.0.sp,
+        lineHeight = 118.0.sp,
         letterSpacing = 0.0.sp,
         fontFamily = FontTokens.display,
         fontWeight = FontWeight(300),
@@ -41,7 +42,7 @@
      */
     public val DisplayLBold: TextStyle = TextStyle(
         fontSize = 112.0.sp,
-        lineHeight = 112.0.sp,
+        lineHeight = 118.0.sp,
         letterSpacing = 0.0.sp,
         fontFamily = FontTokens.display,
         fontWeight = FontWeight(600),
@@ -448,12 +449,12 @@
     /**
      * The Medium variants start here, all with FontWeight(500), the value Compose names Medium.
      * Each one repeats the metrics and family of its same-named Normal and Bold pair above; for
-     * example, DisplayLMedium repeats 112sp on 112sp with 0sp spacing. These are separate
+     * example, DisplayLMedium repeats 112sp on 118sp with 0sp spacing. These are separate
      * literals, so editing a size above does not carry over to them.
      */
     public val DisplayLMedium: TextStyle = TextStyle(
         fontSize = 112.0.sp,
-        lineHeight = 112.0.sp,
+        lineHeight = 118.0.sp,
         letterSpacing = 0.0.sp,
         fontFamily = FontTokens.display,
         fontWeight = FontWeight(500),
